When the channel picking screen is recreated, for example because the device is rotated or the system reclaimed the app in the background, every pick the user has not yet saved is lost. A logged-in user is put back to the channels in the profile, and an anonymous user starts with an empty grid.

The screen should come back with the picks as the user left them, including channels that were unticked, whichever server reply arrives first. If the profile had not been read before, its channels should still be added. A first opening must behave as it does today.

The picks live only in the activity object. The header comment describes the model: `myTagsArr` holds the channel objects, a "pick" key marks the chosen ones, taps toggle that key, and only finish or tour turn the marks back into `contentType` and save it. Between a tap and one of those two buttons, nothing outside the instance knows about the tap.

When Android destroys the activity and builds a new one, `contentType` starts again as an empty string and `myTagsArr` is null until the channel list is parsed. The grid is then rebuilt from the server alone. For a logged-in user, `readProfileResults` assigns the profile's `content_type` and calls `pickItems`. For an anonymous user `PullProfileThread` does not start at all, so nothing is ticked.

An example shows the loss. Suppose the profile says "3,7", and the user unticks 7 and ticks 12. After a rotation the present code begins with "", reads "3,7" and shows 3 and 7, so both changes are gone. With the new lines, the state saved before the rotation holds "3,12" together with a true profile marker. `onCreate` puts "3,12" in `contentType`, the list reply marks those two, and the profile reply changes nothing.

The platform's instance state fits this well. The picks are already expressed as a short comma-separated string, so they go into a `Bundle` without any new format. Writing the choice to the local file on every tap would be the wrong tool, since the header says finish and tour are what save it; an unfinished selection would then become the stored choice. Handling the configuration change without recreation would cover rotation but not a process that the system has ended.

What to save depends on whether the list has loaded. With `myTagsArr` present, the marks in it are the truth, because taps change them while `contentType` keeps its earlier value. So I ask `checkItems` for the string, the same method that finish and tour rely on. Without the list there are no marks, and `contentType` is the only holder of the picks, whether they came from the profile or from an earlier restoration. Two recreations in quick succession, before any reply arrives, therefore keep the picks too.

Restoring the string alone is not enough, because the profile reply comes again after recreation. If it were allowed to act as it does now, it would bring back 7 in the example above. I therefore remember in `profilePicksRead` whether the profile's channels have already gone into the picks, and carry that marker across as well. When it is true, `readProfileResults` returns early. An empty pick string is covered by the same marker: a user who unticked everything comes back to an empty grid and not to the old profile.

The opposite case matters just as much. The user may tap channel 12 and rotate before the first profile reply arrives. If the restored picks simply won, the profile's own channels would never show up, and a later finish would quietly drop them from the account. So with a false marker the profile is still taken in, and it joins the restored picks instead of replacing them.

That join has to work in either reply order. Say the restored string is "12" and the profile says "3,7". If the profile comes first, `myTagsArr` is still null and `contentType` becomes "12,3,7", which the list reply then marks. A plain assignment at that point would leave "3,7" and lose 12. If the list comes first, 12 is already marked in it, and the profile only needs to contribute "3,7". Joining the restored string in that second order would be wrong: a user who unticks 12 between the two replies would see it ticked again. That is why the join is tied to `myTagsArr` being null. An id occurring in both strings does no harm, since marking a channel twice leaves it marked.

Skipping the profile request after a restoration is tempting, since its channels are often ignored then. I keep the request, because its reply also decides whether a user whose login has run out is sent to the login screen, and a recreated activity should not lose that. One more request is a small price, and it is the same one the screen makes today.

There are limits I accept. Once the profile has been read, the restored picks win over whatever the server holds later, so a change made on another device while this screen sat in the background does not appear until the screen is opened afresh. An anonymous user who logs in before the screen is recreated gets the profile's channels added to the earlier picks. I prefer that to dropping either set, and nothing reaches the server until the user presses a button.

On a first start `savedInstanceState` is null, the restoring block is skipped, `restoredPicks` stays null and the marker is false, so the profile is assigned to `contentType` just as now. The discovery and tweet home screens open this one with a plain intent and need no change. If a bundle holds no pick string, the null check leaves `contentType` empty. A missing `content_type` still throws into the same silent catch, before the marker is set, so the next recreation tries the profile again.

Tests should recreate the activity and look at which channels are ticked. The important cases are an unticked profile channel staying unticked, an entirely cleared grid staying clear, and a tap made before the first profile reply surviving alongside the profile's channels in both reply orders. One more should recreate the screen twice before the list loads, and another should confirm that a first opening with profile "3,7" ticks exactly those two when both channels are in the list.

@@ -5,7 +5,8 @@
  * myTagsArr (the channel objects) or contentType (comma-separated picked ids). pickItems marks
  * every object whose id is in contentType with a "pick" key, and grid taps toggle that key. Finish
  * or tour turns the picks back into contentType, saves it locally and in the user state, posts it
- * to the server when logged in, and then opens the main tab screen.
+ * to the server when logged in, and then opens the main tab screen. Picks that are not saved yet
+ * are kept in the instance state, so a recreated screen shows them again.
  */
 package com.xyz.together.profile;
 
@@ -68,6 +69,21 @@
 	 * exploration, or empty when nothing is chosen.
 	 */
 	String contentType = "";
+	/**
+	 * Instance state keys for the picks and for whether the profile's channels are already part of
+	 * them.
+	 */
+	private static final String STATE_PICKS = "picks";
+	private static final String STATE_PROFILE_READ = "profile_read";
+	/**
+	 * Picks carried over from before the screen was recreated; null on a first start.
+	 */
+	private String restoredPicks = null;
+	/**
+	 * True once the profile's channels have gone into the picks, in this activity or in the one it
+	 * replaces; from then on only the user's taps change them.
+	 */
+	private boolean profilePicksRead = false;
 	
 	/**
 	 * Shared by the back, finish, tour and feedback views and dispatched on the clicked view's id.
@@ -275,6 +291,15 @@
 		feedbackView.setOnClickListener(activityListener);
 
 		listItemsBoxView = (GridView) findViewById(R.id.listItemsBox);
+
+		// The restored picks wait in contentType until the channel list arrives and shows them.
+		if (savedInstanceState != null) {
+			restoredPicks = savedInstanceState.getString(STATE_PICKS);
+			profilePicksRead = savedInstanceState.getBoolean(STATE_PROFILE_READ);
+			if (!Utils.isNullOrEmpty(restoredPicks)) {
+				contentType = restoredPicks;
+			}
+		}
 
 		// attach handler to get response
 		respProfileHandler = new MessageHandler() {
@@ -358,7 +383,9 @@
 		};
 
 		// The two replies can arrive in either order; because both readers call pickItems, the
-		// picks are applied by whichever reply comes second.
+		// picks are applied by whichever reply comes second. The profile is pulled even when its
+		// channels are already among the restored picks, because its reply also sends a user whose
+		// login has run out to the login screen.
 		new PullNavsThread().start();
 		if (AppConst.userState.isLoggedIn()) {
 			new PullProfileThread().start();
@@ -397,7 +424,7 @@
 		if (!Utils.isNullOrEmpty(chresponse)) {
 			try {
 				// Replaces any earlier channel list, and pickItems must run before the adapter is
-				// built so the new grid starts with the profile's picks shown.
+				// built so the new grid starts with the profile's or the restored picks shown.
 				myTagsArr = new JSONArray(chresponse);
 				pickItems();
 				
@@ -435,16 +462,26 @@
 	}
 	private void readProfileResults(Bundle rspBundle) {
 		String propResponseText = rspBundle.getString("user_info"); // get profile
-		// A reply without user_info leaves contentType as it was.
-		if (propResponseText == null) {
+		// A reply without user_info leaves contentType as it was. So does any reply once the picks
+		// already include the profile's channels, or it would tick again what the user has
+		// unticked.
+		if (propResponseText == null || profilePicksRead) {
 			return ;
 		}
 
 		try {
 			JSONObject responseJsonobj = new JSONObject(propResponseText);
-			// If content_type is missing, getString throws and the exception is swallowed, so no
-			// picks are applied.
-			contentType = responseJsonobj.getString("content_type"); // id based string, delimited by comma
+			// If content_type is missing, getString throws and the exception is swallowed, so the
+			// picks stay as they are.
+			String profilePicks = responseJsonobj.getString("content_type"); // id based string, delimited by comma
+			// Without the channel list the restored picks exist only as ids, so the profile's ids
+			// are joined to them; with the list they are marked in it already.
+			if (myTagsArr == null && !Utils.isNullOrEmpty(restoredPicks)) {
+				contentType = restoredPicks + "," + profilePicks;
+			} else {
+				contentType = profilePicks;
+			}
+			profilePicksRead = true;
 			pickItems();
 		} catch (Exception e) {}
 	}
@@ -481,4 +518,16 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the picks of the moment, saved or not, for the activity that replaces this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taps change only the marks in myTagsArr; until the list has loaded there are no marks
+		// and contentType holds the picks.
+		outState.putString(STATE_PICKS, myTagsArr == null ? contentType : checkItems());
+		outState.putBoolean(STATE_PROFILE_READ, profilePicksRead);
+	}
 }
